The ranking list always numbers its first row as rank 4, and the two-digit padding is tied to that offset. Screens that show a full ranking starting at 1, or any other start, cannot reuse this adapter. Make the starting rank configurable and keep today's numbering as the default.

Today onBindViewHolder shows `position + 4` as the rank. Whether it gets a leading zero depends on `position <= 5`, not on the rank itself. The offset and the padding rule are two hard-coded facts that only agree with each other because the first entry happens to be rank 4. The fragment that builds this adapter probably shows ranks 1 to 3 in a header of its own. Any list that should start at 1, for example a full ranking without such a header, would need a copy of the adapter. If only the 4 were changed, the padding would break: with a start of 1, position 5 is rank 6 and still padded, but position 6 is rank 7 and would print "7" with no zero.

I will store the starting rank in a `firstRank` field and compute `rank = position + firstRank` once. The padding then depends on that value, with `rank < 10` getting the leading zero. That is the rule the old comment describes ("04" to "09", then plain from "10"), now stated in terms of the rank rather than the position. Passing the start to the constructor fits how the adapter already receives its width. A setter is not needed, and changing the value after binding would leave stale rows.

The existing three-argument constructor is used as `new RankingAdapter(this, items, point.x)`. It stays and delegates with 4, so that caller keeps the same numbering. Under the old and new code, position 5 shows "09" and position 6 shows "10". With a start of 1 under the new code, position 0 shows "01", position 8 shows "09" and position 9 shows "10". A negative or zero start is not checked. Rank 0 would print as "00", which I accept as the caller's choice.

A test should pin the default path, with position 0 giving "04" and position 6 giving "10". It should also pin a start of 1 at the padding boundary, position 8 against position 9. The comment above the rank code must be rewritten, because it currently says the first entry is always rank 4.

@@ -33,8 +33,14 @@
     public final Fragment fragment;       // 所属碎片
     public final FragmentActivity activity;        // 所属活动
     public final int width;          // 列表宽度
+    public final int firstRank;      // 首个排名
 
     public RankingAdapter(Fragment fragment, List<RankingItem> items, int width) {
+        this(fragment, items, width, 4);
+    }
+
+    public RankingAdapter(Fragment fragment, List<RankingItem> items, int width, int firstRank) {
+        this.firstRank = firstRank;
         this.width = width;
         this.items = items;
         this.fragment = fragment;
@@ -51,13 +57,14 @@
         RankingHolder holder = (RankingHolder) _holder;
         RankingItem item = this.items.get(position);
         holder.item = item;
-        // The displayed rank is position + 4, so the first entry in this list is rank 4. Positions
-        // 0 to 5 (ranks 4 to 9) get a leading zero, giving "04" to "09", and from position 6 the
-        // number prints plainly, e.g. "10".
-        if(position <= 5){
-            holder.rankView.setText("0" + (position + 4));
+        // The displayed rank is position + firstRank (4 by default, so the first entry is rank 4).
+        // Ranks below 10 get a leading zero, giving e.g. "04" to "09", and from rank 10 the number
+        // prints plainly, e.g. "10".
+        int rank = position + this.firstRank;
+        if(rank < 10){
+            holder.rankView.setText("0" + rank);
         } else {
-            holder.rankView.setText("" + (position + 4));
+            holder.rankView.setText("" + rank);
         }
         holder.titleView.setText(item.name);
         holder.countView.setText("" + item.rankingsData);
